A reply can carry a nickname to answer but no text of its own, for example when it holds only audio. Today such a row never shows whom it answers. With empty text the content view is hidden, although the "回复 name：" prefix has already been built, and with null text binding the row fails. The prefix should appear whenever a reply nickname is present, with or without text after it, and missing text must not break the row. Rows with neither a reply nickname nor text should stay hidden, and replies with text should look as they do now.

The content view is filled in two stages that disagree with each other. First the code decides what to put into `tvChildContent`: plain `item.text` when there is no `replyNickname`, or "回复 ", the styled nickname and then the text when there is one. After that it decides visibility from `item.text` alone. The comment above that check even says that the view is hidden when a reply prefix was built. For a reply without text, the work of the first stage is thrown away by the second.

The null case is worse than the empty one. The visibility check treats a null `item.text` as an expected value, but the reply branch has already passed it to `tvChildContent.append`. `TextView.append` reads the length of its argument, so a null throws a `NullPointerException` before the visibility check is reached. The branch without a nickname does not have this problem, because assigning null to a `TextView`'s text simply gives an empty view.

Take a reply with `replyNickname` "Ann". If `text` is "", the present lines build "回复 Ann：" and then set the view to `GONE`, so the user sees nothing. If `text` is null, the bind throws. With the new lines both inputs produce "回复 Ann：" in a visible view. If `text` is "ok", both the present and the new lines show "回复 Ann：ok".

The cause is that visibility is derived from one input instead of from the result. I could add the nickname to the visibility condition and guard the `append` call separately, but then the same rule would live in two conditions that have to be kept in step, which is how this went wrong. I prefer to compute the complete content first, in a private `buildContent`, and let the view follow it: set the text, and hide the view only if that content is empty. Null text becomes an empty string in one place, at the top of the function.

Building the content outside the view means replacing the separate `SpannableString` with a `SpannableStringBuilder`, so one import changes. The spans now need offsets within the whole content. I take `start` right after "回复 " and use the length after the full-width colon as the end. For "Ann" that is 3 to 7, which covers the same four characters that are styled today. The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and the exclusive end matters here: the text is appended exactly at that point and must stay plain.

Recycling needs a thought as well. The present code clears the view first because the reply branch only appends. Assigning the finished content replaces whatever the previous row left, so the separate clearing step is no longer needed, and its comment should explain the new arrangement instead. Visibility is still set on every bind, in both directions, so a row hidden for one item comes back for the next.

A reply that has a nickname but neither text nor audio will also show its prefix now. I think that is right, since the prefix depends on the nickname and not on what else the row holds, and tying it to audio would bring in a second condition. When the nickname is null or empty, the content is just the text, so the view is hidden for null or empty text exactly as before. The constructor stays as it is, so `FlipQuestionInfoActivity`, which passes a layout id and the question list, needs no change. The header comment should say that the prefix does not depend on text.

A test should bind rows with the nickname "Ann" and null, empty and non-empty text, and check both the resulting string and the visibility. It should also bind a null and an empty nickname, each with and without text. For "ok" it should check that the bold and color spans end before the "o". Finally, it should bind a reply and then an empty row to the same holder, and expect the view to be empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds question and reply rows: nickname, formatted creation time, avatar, optional delete button
  * and content text. If the reply has a nickname, the content starts with a bold, colored "回复
- * name：" prefix. If it has audio, the first audio entry supplies a duration label, and tapping it
+ * name：" prefix, even when the reply has no text of its own.
+ * If the row has audio, the first audio entry supplies a duration label, and tapping it
  * either plays the entry's link or, if a GIF is already showing, pauses, through the static
  * methods of FlipQuestionListActivity. Each bind ends by resetting the play icon to its static
  * drawable.
@@ -9,7 +10,7 @@
 package com.zalravia.fanzhuan.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,33 +40,11 @@
         helper.setText(R.id.tv_child_name, item.nickname)
             ?.setText(R.id.tv_dec, TimeFormatter.formatTimestamp(item.createTime?.toLong()).toString())
         val tvChildContent = helper.getView<TextView>(R.id.tv_child_content)
-        // The reply branch builds the text with append, so the text must be cleared first. Without
-        // this, a recycled view would keep its previous row's content.
-        tvChildContent.text = ""
-        if (item.replyNickname == null || item.replyNickname?.length==0) {
-            tvChildContent.text = item.text
-        } else {
-            tvChildContent.append("回复 ")
-            // The bold and color spans cover only the nickname and its full-width colon. The text
-            // that follows stays plain.
-            val text = SpannableString(item.replyNickname + "：")
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext, com.zalravia.library_res.R.color.base_text_color_black_111
-                    )
-                ), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvChildContent.append(text)
-            tvChildContent.append(item.text)
-        }
-        // The view is hidden whenever text is empty, even if a reply prefix was built above.
-        if (item.text == null || item.text?.length == 0) {
-            tvChildContent.visibility = View.GONE
-        } else {
-            tvChildContent.visibility = View.VISIBLE
-        }
+        // Text and visibility both follow the finished content, so a recycled view keeps nothing of
+        // its previous row, and a reply without text still shows its prefix.
+        val content = buildContent(item)
+        tvChildContent.text = content
+        tvChildContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         GlideUtils.loadImage(
             mContext,
             item.headPort,
@@ -107,6 +86,25 @@
         ivRecordAudio.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
     }
 
+    private fun buildContent(item: SysQuestionListBean): CharSequence {
+        val text = item.text ?: ""
+        val replyNickname = item.replyNickname
+        if (replyNickname == null || replyNickname.length == 0) {
+            return text
+        }
+        val content = SpannableStringBuilder("回复 ")
+        val start = content.length
+        content.append(replyNickname).append("：")
+        // The bold and color spans cover only the nickname and its full-width colon. The text
+        // that follows stays plain.
+        val color = ContextCompat.getColor(
+            mContext, com.zalravia.library_res.R.color.base_text_color_black_111
+        )
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(color), start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content.append(text)
+    }
+
     private fun playAudio(view: GifImageView, infos: List<String>, it: View?) {
         if (view.drawable is GifDrawable) {
             FlipQuestionListActivity.pausePlaying()
